The play-through tests mix two ways of saying where to tap. Some points are named constants, but each use still unpacks them by hand as `X[0], X[1]`. Others are bare numbers: the menu's Play button, the pause button, the pause screen's Menu button, and the level buttons. The level-button positions are worked out in comments beside literals like 1013 and 813. This makes the tests hard to read, and a moved button would have to be found and fixed in several places. Every tap should name the button it means, and each button's position should be written only once.

The class already has a habit it does not follow through. At the top it names the points a test taps: HIT, MISS, QUIT, REPLAY, NEXT, GAME_OVER_HOME and GAME_OVER_REPLAY, each a float[] of x and y. Yet every place that taps one of them takes it apart again, writing `run.tap(REPLAY[0], REPLAY[1])` or `run.tap(NEXT[0], NEXT[1])`. The only code that passes the array whole is `fire`, and `fire` does the same unpacking inside itself. So the arrays name things, but each call site repeats the indexing, and a typo such as `REPLAY[0], NEXT[1]` would compile and tap the wrong spot.

The other half of the taps do not use names at all. `run.tap(640, 494)` opens the level select from the menu. `run.tap(1223, 93)` pauses a level and `run.tap(640, 604)` presses Menu on the pause screen; that pair appears in the per-level loop and again in the next-level test. The level-select test taps `1013, 268` and `813, 268`. Two comments explain that these are level 5's and level 4's buttons, computed as 213 plus 200 times a count. Here the arithmetic lives in prose, the numbers are copied out by hand, and nothing ties the two together.

What I want is one idiom for every tap. A point is a named float[] and a test says `tap(NAME)`. A small private `tap(float[])` does the unpacking once, and `fire` becomes `tap(pAt)` followed by `settle()`. The behaviour is unchanged, because `tap` calls `run.tap` with exactly the two values the call sites pass today. With that in place, every `run.tap(X[0], X[1])` in the tests becomes `tap(X)`. That covers HIT in the hit-scoring test, REPLAY twice and QUIT in the level-complete test, NEXT twice in the next-level test, and GAME_OVER_REPLAY and GAME_OVER_HOME in the game-over test.

For the bare numbers I add constants next to HIT and MISS. MENU_PLAY is 640, 494. PAUSE is 1223, 93, and PAUSE_MENU is 640, 604. The existing comment in the per-level loop already speaks of "Pause and then Menu", and the class talks about startLevel tapping Play, so these names follow words the file already uses. The pair of pause taps then reads `tap(PAUSE)` and `tap(PAUSE_MENU)` in both places. That comment stays true as written, since it describes what the taps do, not their numbers.

The level buttons need more care, because they are a rule and not one point. A constant per level would bring the copying back. Instead I write the rule the comments spell out as a static helper, `levelButton(int)`. It returns `new float[] { 213 + 200 * (pLevel - 1), 268 }`. The int expressions widen to float in the array initializer, so it needs no casts and no new import. For level 5 this gives { 1013, 268 } and for level 4 it gives { 813, 268 }, the very coordinates the test taps now. The comments "(213 + 200 * 4)" and "(213 + 200 * 3)" match `pLevel - 1` at 5 and 4.

I considered passing a position the other way round, keeping `run.tap` at each site and only naming the literals as separate x and y constants. That leaves two names per button and the same chance of pairing them wrongly. The file's own convention is already float[] pairs, so folding the unpacking into one method is the clearer fit. I also considered having `levelButton` tap directly. But the level-select test needs the same `tap` for plain points too, and returning the point keeps one tapping path.

The helper only describes the top row: 268 is the only height the file shows, and only levels 4 and 5 are tapped this way. So its doc comment says it is the top row's button and gives the 213, 200 and 268 it rests on. I do not claim it holds for any level beyond that row. If a later test needs a second row, the helper is the one place to extend. `startLevel` lives in GameRun and probably taps its own coordinates, and I leave it alone. This change stays inside the test class.

The comments around the level-select taps have to change, because they explain literals that will be gone. The new ones keep what matters: level 5's button is locked, so the tap leaves the select screen on, and level 4's is open. The arithmetic moves to the helper's doc comment, where the code that does it sits. The comments on QUIT, REPLAY, NEXT and the game-over buttons stay as they are. Those points keep their names and values.

Nothing about what is asserted moves. Every assertion, wait and idle stays exactly where it is, in the same order. The level-complete test still taps Replay before the popup has grown and checks that the scene has not changed. It still idles 1600 ms, taps Replay again and checks that level 1 restarts with a score of 0. The next-level test still taps where Next would be on level 10 and checks that the level and scene stay put. Only the way each tap is spelled changes, so every check is exactly as strict as before, as the test-file rule requires.

The edge cases are small. `tap` does nothing with its array except read indexes 0 and 1, and every array it gets, constant or from `levelButton`, has exactly two elements. `levelButton` makes a fresh array on each call, so no test can change a shared point by accident, as a reused mutable constant would allow. The float[] constants are still mutable in principle, as HIT and MISS already are. I keep them the same way rather than bring in a different container the file does not use.

The change pins down the same behaviour the tests check now, because each tap hits the same pixel. For level 5 the tap still lands on 1013, 268, and for the pause screen it still lands on 640, 604. What it adds is that a moved button is one value to fix. Each test now says in words which button it presses: `tap(levelButton(5))` instead of a number one has to check against a comment.

@@ -45,6 +45,11 @@
 	private static final float[] HIT = { 286, 169 };
 	/** Straight back: the bunny falls off the screen's left and bottom. */
 	private static final float[] MISS = { 20, 538 };
+	/** The menu's Play button, which opens the level select. */
+	private static final float[] MENU_PLAY = { 640, 494 };
+	/** The pause button on a level, and the Menu button of the pause screen it opens. */
+	private static final float[] PAUSE = { 1223, 93 };
+	private static final float[] PAUSE_MENU = { 640, 604 };
 	/**
 	 * Buttons of the level-complete popup.
 	 */
@@ -70,8 +75,21 @@
 	 */
 	private final PlayGame playGame = GameRun.get(SceneManager.getInstance(run.activity), "playGame");
 
+	/** Taps one of the points above, given as { x, y }. */
+	private void tap(final float[] pAt) {
+		run.tap(pAt[0], pAt[1]);
+	}
+
+	/**
+	 * The button of the given level on the select screen's top row: 213 plus 200 for each level
+	 * after the first, at a height of 268.
+	 */
+	private static float[] levelButton(final int pLevel) {
+		return new float[] { 213 + 200 * (pLevel - 1), 268 };
+	}
+
 	private void fire(final float[] pAt) {
-		run.tap(pAt[0], pAt[1]);
+		tap(pAt);
 		settle();
 	}
 
@@ -108,7 +126,7 @@
 		// MAX 4 opens levels 1 to 4: the first three lock covers are hidden and spLocked4 stays
 		// visible, so spLocked covers level 2, spLocked2 covers level 3, and so on.
 		Utility.savePreferences("MAX", 4, run.activity);
-		run.tap(640, 494);
+		tap(MENU_PLAY);
 		final Object levelScene = GameRun.get(SceneManager.getInstance(run.activity), "levelScene");
 		for (final String cover : new String[] { "spLocked", "spLocked2", "spLocked3" }) {
 			assertFalse(cover, GameRun.<Sprite>get(levelScene, cover).isVisible());
@@ -116,13 +134,12 @@
 		assertTrue(GameRun.<Sprite>get(levelScene, "spLocked4").isVisible());
 
 		final Scene select = run.scene();
-		// 1013, 268 is level 5's button (213 + 200 * 4), which is locked, so the tap leaves the
-		// select screen on.
-		run.tap(1013, 268);
+		// Level 5's button is locked, so the tap leaves the select screen on.
+		tap(levelButton(5));
 		assertSame(select, run.scene());
 
-		// 813, 268 is level 4's button (213 + 200 * 3), which is open.
-		run.tap(813, 268);
+		// Level 4's button is open.
+		tap(levelButton(4));
 		assertEquals(4, Utility.currentLevelNo);
 		assertSame(playScene(), run.scene());
 		assertEquals("4", text("mLevelBarText"));
@@ -157,9 +174,9 @@
 
 			// Pause and then Menu go back to the menu with the engine running, so the next
 			// startLevel can tap Play.
-			run.tap(1223, 93);
+			tap(PAUSE);
 			assertFalse(run.activity.getEngine().isRunning());
-			run.tap(640, 604);
+			tap(PAUSE_MENU);
 			assertTrue(run.activity.getEngine().isRunning());
 		}
 	}
@@ -224,7 +241,7 @@
 	public void aHitScoresSplashesAndLowersTheTarget() {
 		Utility.savePreferences("MAX", 2, run.activity);
 		run.startLevel(2);
-		run.tap(HIT[0], HIT[1]);
+		tap(HIT);
 		// Waits up to 300 ticks of 16 ms for the hit to score.
 		for (int i = 0; i < 300 && PlayGame.Score == 0; i++) {
 			run.idle(16);
@@ -252,14 +269,14 @@
 		assertTrue(popup.isVisible());
 		final Scene won = run.scene();
 		// Until the popup has grown, its buttons ignore taps.
-		run.tap(REPLAY[0], REPLAY[1]);
+		tap(REPLAY);
 		assertSame(won, run.scene());
 
 		// 1.6 s later the popup is at scale 1, and Replay restarts level 1 with the score back at
 		// 0.
 		run.idle(1600);
 		assertEquals(1, popup.getScaleX(), 0.001);
-		run.tap(REPLAY[0], REPLAY[1]);
+		tap(REPLAY);
 		assertNotEquals(won, run.scene());
 		assertSame(playScene(), run.scene());
 		assertEquals(0, PlayGame.Score);
@@ -270,7 +287,7 @@
 		fire(HIT);
 		assertEquals(5, Utility.getPreferences("MAX", run.activity));
 		run.idle(1600);
-		run.tap(QUIT[0], QUIT[1]);
+		tap(QUIT);
 		assertSame(GameRun.get(SceneManager.getInstance(run.activity), "menu"), run.scene());
 	}
 
@@ -279,13 +296,13 @@
 		winLevel1();
 		run.idle(1600);
 		// Next from level 1 goes on to level 2.
-		run.tap(NEXT[0], NEXT[1]);
+		tap(NEXT);
 		assertEquals(2, Utility.currentLevelNo);
 		assertEquals("2", text("mLevelBarText"));
 
 		Utility.savePreferences("MAX", 10, run.activity);
-		run.tap(1223, 93);
-		run.tap(640, 604);
+		tap(PAUSE);
+		tap(PAUSE_MENU);
 		run.startLevel(10);
 		// Level 10 has 17 targets, so 17 hits win it.
 		for (int shot = 0; shot < TASKS[9]; shot++) {
@@ -296,7 +313,7 @@
 		run.idle(1600);
 		final Scene won = run.scene();
 		// On the last level Next is hidden, and a tap where it would be does nothing.
-		run.tap(NEXT[0], NEXT[1]);
+		tap(NEXT);
 		assertEquals(10, Utility.currentLevelNo);
 		assertSame(won, run.scene());
 	}
@@ -321,7 +338,7 @@
 		assertEquals("100", GameRun.<Text>get(gameOver, "mHighScoreText").getText().toString());
 		assertEquals(100, Utility.getPreferences("First", run.activity));
 
-		run.tap(GAME_OVER_REPLAY[0], GAME_OVER_REPLAY[1]);
+		tap(GAME_OVER_REPLAY);
 		assertSame(playScene(), run.scene());
 		assertEquals("2", text("mLevelBarText"));
 		assertEquals(0, PlayGame.Score);
@@ -334,7 +351,7 @@
 		assertEquals("100", GameRun.<Text>get(gameOver, "mHighScoreText").getText().toString());
 		assertEquals(100, Utility.getPreferences("First", run.activity));
 		// Home from game over goes back to the menu.
-		run.tap(GAME_OVER_HOME[0], GAME_OVER_HOME[1]);
+		tap(GAME_OVER_HOME);
 		assertSame(GameRun.get(SceneManager.getInstance(run.activity), "menu"), run.scene());
 	}
 }
